Every time a Kuaishou reward video is closed, the loader immediately requests a new one. Apps that show reward videos rarely, or that want to decide themselves when to fetch the next ad, have no way to turn this off. Closing should be able to leave the loader idle instead. The dismissed ad must not stay showable, and the current reload-on-close behaviour should remain the default.

When the player page is dismissed, the `onPageDismiss` callback reports `onVideoAdClosed` to the listener. It then posts a runnable through `ThreadUtils.post` that calls `loadRewardVideo()` and `AdReporter.report(position, "")`. The reload is unconditional. Each close therefore starts another network request to the Kuaishou load manager, whether or not the app will ever show another video. Nothing in the loader lets a caller opt out, and there is no other hook between the dismiss and the reload.

I want a small per-loader option that defaults to today's behaviour. It is a boolean field, `reloadOnClose`, initialised to `true`, with a public setter. The loader is created with a plain no-argument constructor, so any existing construction keeps reload-on-close. A constructor parameter would break that creation path. A setter leaves it alone. I also considered reading a setting from `AdPosition`. That would reach into a shared model other loaders probably rely on, and its fields outside `positionId` would still have to be checked. A loader-level setter stays inside this class.

When reloading is off, the dismissed ad has to become unusable. Otherwise `showRewardVideo` still finds a non-null `ksAd`. If `isAdEnable()` happens to return true, the same ad would be shown again. In the reload path this is already covered, because `loadRewardVideo()` sets `ksAd = null` before requesting. In the new non-reload path I clear `ksAd` synchronously inside `onPageDismiss`, not inside the posted runnable. That way a `showRewardVideo` call arriving before the post runs already sees no ad and reports "AD not ready now!". I capture the flag in a final local before posting, so a setter call in between cannot make the clearing and the reloading disagree. `AdReporter.report` stays in the runnable and keeps its position after the (possibly skipped) load. The report and its order are unchanged for the default case. To get a new ad after a close, the app requests a load again itself, probably through the base class's public load entry point.

Take a close with the default flag. `onVideoAdClosed` fires, then on the posted thread `loadRewardVideo()` clears `ksAd` and requests again, then the report is sent. This is exactly as now. With `setReloadOnClose(false)`, `onVideoAdClosed` fires and `ksAd` becomes null at once. The runnable sends only the report. A later `showRewardVideo` calls `listener.onVideoAdFailed("AD not ready now!")` instead of replaying or silently reloading.

A test should pin down several things. With the default, dismissing triggers a new `loadRewardVideo`. With the option off, no load happens, the report is still sent, and `showRewardVideo` afterwards yields the "AD not ready now!" failure. Flipping the setter between dismiss and the posted run must not change the decision taken for that dismiss.

@@ -20,6 +20,20 @@
     private static final String TAG = KsRewardVideoLoader.class.getSimpleName();
 
     private KsRewardVideoAd ksAd;
+
+    /**
+     * Whether a new reward video is requested automatically once the current one is dismissed.
+     * Defaults to true.
+     */
+    private boolean reloadOnClose = true;
+
+    /**
+     * Controls whether the next reward video is loaded automatically after the current one is closed.
+     * When disabled, the closed ad is discarded and the caller has to request a new load itself.
+     */
+    public void setReloadOnClose(boolean reloadOnClose) {
+        this.reloadOnClose = reloadOnClose;
+    }
 
     @Override
     protected void loadRewardVideo() {
@@ -64,10 +78,16 @@
                 public void onPageDismiss() {
                     listener.onVideoAdClosed();
 
+                    final boolean reload = reloadOnClose;
+                    if (!reload) {
+                        ksAd = null;
+                    }
                     ThreadUtils.post(new Runnable() {
                         @Override
                         public void run() {
-                            loadRewardVideo();
+                            if (reload) {
+                                loadRewardVideo();
+                            }
                             AdReporter.report(position, "");
                         }
                     });
